The layout test only proves that each data binding layout works when it is inflated through DataBindingUtil.inflate. Many screens do not create their bindings that way. An adapter or fragment often inflates the view with the plain LayoutInflater and then binds it afterwards with DataBindingUtil.bind. That path reads the layout tag from the root view, and nothing checks it today.

Please also cover binding an already inflated view for every mapped layout. Each one should give the same Impl class, keep the inflated view as its root, and set every view field.

Today the test builds an uncreated AppCompatActivity with AppTheme, reads the key table of DataBinderMapperImpl$InnerLayoutIdLookup by reflection, and pins its size at 39. For each entry it cuts the key down to a layout name and inflates the layout with DataBindingUtil.inflate. It then checks two things. The binding's simple class name must match implName of the layout name. Every non-static View field declared on the binding's superclass must be non-null. The view, the binding and the mapper lookup are all created in one step there.

The gap is the second way bindings come into being. When a view is inflated by LayoutInflater.inflate and then handed to DataBindingUtil.bind, the mapper has to recognise the layout from the tag the data binding compiler writes on the root view. It then builds the Impl around an existing hierarchy instead of one it inflated itself. A layout whose root tag or id lookup is broken could still pass the current test, because DataBindingUtil.inflate resolves the layout from the id it is given. A second test method that takes the plain path for every mapped layout closes that gap without touching the existing checks.

The new method repeats the same per-layout assertions as the first: Impl name and view fields. Copying the substring arithmetic for the key, the theme setup and the reflective field loop into it would give two copies that drift apart. So I pull each of them into a small private helper, and both tests call the helpers. themedActivity builds the themed but uncreated activity. layoutName strips the "layout/" prefix and the two trailing characters. assertViewFieldsSet walks the superclass's declared fields exactly as the loop does now. The explanatory comments move onto those helpers so they stay true. The first test's behaviour is unchanged: same inflation call, same class-name assertion with the layout name as message, same field messages of the form name.field.

I considered folding the bind path into the existing loop, inflating each layout twice per iteration. Two separate test methods are better. A failure then says which path broke, and the first test's name still describes exactly what it does. I also keep the pinned count of 39 only in the first test. Its comment already says that adding or removing a layout means updating it, and a second copy of the number would be one more place to forget.

For the bind path, the layout id from the key table goes to inflater.inflate with the same kind of throwaway FrameLayout parent and false. The parent supplies layout params and the views do not pile up. The resulting root goes to DataBindingUtil.bind. bind may return null for a view it does not recognise, so an assertNotNull with the layout name comes before the class-name check. Otherwise a failure would surface as a bare NullPointerException on getClass. Beyond the checks the first test makes, I add assertSame between the inflated root and binding.getRoot(). That is what a caller relies on when it binds a view it already holds: the binding must wrap that view, not a fresh one. This needs a static import of assertSame, and that is the only new import.

An example. The key layout/activity_reset_0 gives activity_reset through layoutName, the same result the inline substring gives today. implName turns that into ActivityResetBindingImpl. Under the present lines that layout is only checked after DataBindingUtil.inflate. Under the new lines it is also inflated as a plain View. Binding that view must yield an ActivityResetBindingImpl whose getRoot() is that very View, with every View field of ActivityResetBinding non-null. If the root tag were missing, the second test would fail at DataBindingUtil.bind rather than passing silently.

Edge cases. A layout with a merge root could not be inflated with attachToParent false by either path. The first test already rejects that case, so the second adds no new restriction. Static View fields are still skipped by the shared helper, as now. The key format assumption, a trailing _0 suffix, is unchanged and now lives in one place. If the mapper ever used a longer suffix, one helper would need fixing rather than two tests.

Robolectric probably resolves the themed attributes the same way for plain inflation as for DataBindingUtil.inflate, since both go through the same LayoutInflater obtained from the themed activity. That is why the new test reuses the helper for the activity instead of building its own context.

The second test should pin three things for every key in the mapper's table. Plain inflation followed by bind produces a non-null binding. Its class is the Impl named from the layout. Its root is the view that was inflated, with every view field of the generated binding set. Together with the untouched first test, both ways of obtaining a binding are checked for the whole mapped set.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,7 @@
     /** Every layout of the mapper inflates into its Impl, each view field of its binding set. */
     @Test
     public void everyMappedLayoutInflatesIntoItsImpl() throws Exception {
-        // The activity is built but never created; it only supplies a context. AppTheme is set so
-        // that themed attributes in the layouts resolve.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
 
@@ -43,21 +41,35 @@
         // layout means updating it.
         assertEquals(39, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // Keys take the form layout/name_0. Removing the prefix and the last two characters
-            // gives the layout name, so layout/activity_reset_0 becomes activity_reset.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            String name = layoutName(layout.getKey());
             // parent only supplies layout params. Passing false keeps each view out of it, so
             // views do not pile up across the loop.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
             assertEquals(name, implName(name), binding.getClass().getSimpleName());
-            // The view fields are declared on the generated abstract binding, the Impl's
-            // superclass; static fields are skipped.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewFieldsSet(name, binding);
+        }
+    }
+
+    /**
+     * Every layout of the mapper, inflated by the plain inflater and then bound, gives its Impl
+     * around the inflated view, each view field of its binding set. This is the path taken when a
+     * view is inflated outside data binding, for example by an adapter or a fragment.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layoutName(layout.getKey());
+            // As above, parent only supplies layout params and each view stays out of it.
+            View root = inflater.inflate(layout.getValue(), parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, implName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            assertViewFieldsSet(name, binding);
         }
     }
 
@@ -67,6 +79,37 @@
         Field keys = lookup.getDeclaredField("sKeys");
         keys.setAccessible(true);
         return new HashMap<>((HashMap<String, Integer>) keys.get(null));
+    }
+
+    /**
+     * The activity is built but never created; it only supplies a context. AppTheme is set so that
+     * themed attributes in the layouts resolve.
+     */
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Keys take the form layout/name_0. Removing the prefix and the last two characters gives the
+     * layout name, so layout/activity_reset_0 becomes activity_reset.
+     */
+    private static String layoutName(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /**
+     * The view fields are declared on the generated abstract binding, the Impl's superclass;
+     * static fields are skipped.
+     */
+    private static void assertViewFieldsSet(String name, ViewDataBinding binding) throws Exception {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
     }
 
     /**
